An indicator check result can hold a failure, data about a company, both, or nothing at all, but it gives callers no way to ask which. Each screen has to guess from individual nullable fields. A missing fact count looks exactly like a count of 0, and missing founders may be null or an empty list. Callers should be able to ask the result directly whether it carries a failure, any company details or any facts, and whether it is blank altogether. Existing getters, constructors and the parcel layout must keep working as they do.

The comment at the top of the class already describes the cases I care about: a model can hold only an error, only data, or nothing at all. The class says this in prose and then leaves every caller to work it out. The getters near the founders, the error message and the fact count hand back raw fields, and a caller has to know which nulls and zeros matter.

Callers do reconstruct this by hand today. OperationFragment takes the result as good when the error code is null and the INN is not null. RightsFlatMapper builds a model with every argument defaulted, so a result that carries nothing really does travel through the program alongside real ones. The code that receives it has to recognise it from its fields.

Three details make the guess easy to get wrong, and the field comments spell them out. A failure is carried by errorCode together with errorMessage, and nothing enforces that the other fields are null beside it. The founders list may be null or empty depending on which constructor ran. The count is a plain int, so a missing count is stored as 0.

I want the model to answer four questions itself: did the check fail, is anything known about the company, are there any facts, and is there nothing at all. I call them hasError, hasCompanyDetails, hasFacts and isEmpty. Between them they read every field of the model, so isEmpty can simply be the case where the other three all say no.

The obvious alternative is a single state value with one constant per case. I decide against it because the cases overlap: the errorCode comment says other fields may be set alongside the failure. A single value would need a combined constant for error plus data, or would have to hide one half. Independent booleans describe the overlap honestly, and a caller asks only what it needs.

Another option is to store the answer when the model is built. That would add a field, and the class comment says writeToParcel writes the fourteen values in constructor order and the creator reads them back in the same order. A fifteenth value would touch that layout for something that follows entirely from the other fourteen. Computing the answer on each call costs a handful of string checks and cannot drift from the fields.

I also consider turning the count into something nullable, so that missing and zero differ at the source. That would change what getSumAllFacts returns to its callers, and the constructor parameter as well. It is a much larger step than the need justifies. Instead hasFacts treats 0 as saying nothing by itself and looks at the text groups first; a count above 0 is then enough if all four groups are blank. A negative count makes no sense as a number of facts, so it does not count as facts either.

Take a model built with no arguments. Today getErrorCode gives null, getSumAllFacts gives 0 and getFounders gives an empty list, and a caller has to combine all that with the remaining nulls to conclude that there is nothing to show. With the new methods hasError, hasCompanyDetails and hasFacts are all false and isEmpty is true. If the same blank content comes through the full constructor with null founders, getFounders gives null instead, yet isEmpty is still true. That is the point of reading null and empty alike here.

Now take a model with a null code, the message "Service unavailable", the INN "7700000000", a count of 0 and nothing else. The check in OperationFragment, a null code and a non-null INN, accepts it as a good result although it carries an error message. The new hasError gives true for it, hasCompanyDetails gives true as well because of the INN, hasFacts gives false and isEmpty gives false. And for a model whose criticalFacts is "Tax debt" while the count was never supplied, getSumAllFacts still returns 0 but hasFacts returns true.

Blank strings need a decision. For data I treat null, the empty string and plain whitespace as absent, because none of them gives a screen anything to show. The private helper hasText does this with trim, so a string made only of non-breaking spaces would still count as text. I accept that rather than bring in a wider notion of whitespace for a case I have no reason to expect.

The error code is deliberately stricter. Any non-null code counts as a failure, even a blank one, because OperationFragment already refuses a result whose code is not null, and the new answer should not call such a result fine. A message without a code counts only when it has text, since a blank message with no code tells nobody that anything went wrong. It follows that a model with an empty code and nothing else is not isEmpty, which I think is right: it is a failure without an explanation.

For the founders I look only at whether the list has entries. Inspecting each one for blankness would be a judgement about the contents of the list, and the getters hand out that same list anyway. hasCompanyDetails also does not replace a check for a specific field. A model with only a status answers true, so a caller that needs the INN must still test the INN, and I say so in the comment. The status goes with the company details because it is a value about the company and not one of the fact groups.

Nothing changes for code that exists today. The getters keep returning the same fields, no constructor is touched and the new methods only read. Callers are free to move over one at a time; whether each of them would really gain from the switch still has to be checked screen by screen, and that is separate work. The field comments on the error code, the founders and the count do need a word on how the new answers read them, because that is where someone wonders what null or 0 means.

A test should pin the blank model first, through the no-argument constructor and through the full constructor with null founders, with isEmpty true for both. It should then set one field at a time and check that exactly one of the three questions turns true, which guards against a field being forgotten. Beyond that I want the message-only failure with an INN, the empty code, a whitespace-only name, counts of 0 and 1 with no texts, and a text group with a count of 0.

@@ -2,7 +2,9 @@
  * Carries the fields of an indicator check result: an optional error code and message, names, INN,
  * KPP, OGRN, status, several text fact groups, a fact count and a list of founders. Every
  * reference field is optional, so a model can hold only an error, only data, or nothing at all, as
- * the no-argument constructor makes. It travels between Android components as a Parcelable.
+ * the no-argument constructor makes. hasError, hasCompanyDetails, hasFacts and isEmpty tell these
+ * cases apart; they are worked out from the fields on every call and are not stored. The model
+ * travels between Android components as a Parcelable.
  * writeToParcel writes the fourteen values in constructor order, and IndicatorCheckModelCreator
  * reads them back in the same order. equals, hashCode and toString treat null fields as ordinary
  * values.
@@ -33,7 +35,8 @@
 
     /**
      * Together with errorMessage, carries a failure. Other fields may still be set or null
-     * alongside it, since nothing here enforces one or the other.
+     * alongside it, since nothing here enforces one or the other. hasError reports the failure
+     * whatever those other fields hold, and any non-null code counts, even a blank one.
      */
     @Nullable
     private final String errorCode;
@@ -43,7 +46,8 @@
 
     /**
      * May be null or empty. The no-argument path gives an empty list, while the full constructor
-     * keeps whatever is passed, null included.
+     * keeps whatever is passed, null included. hasCompanyDetails reads both the same way, as no
+     * known founders.
      */
     @Nullable
     private final List<String> founders;
@@ -70,7 +74,8 @@
     private final String status;
 
     /**
-     * Plain int, so a missing count is stored as 0 rather than null.
+     * Plain int, so a missing count is stored as 0 rather than null. For that reason hasFacts does
+     * not take 0 as proof that there are no facts, and reads the text groups too.
      */
     private final int sumAllFacts;
 
@@ -342,6 +347,27 @@
         return this.founders;
     }
 
+    /**
+     * True when something is known about the company itself: one of its names, its INN, KPP or
+     * OGRN, its status, or at least one founder. Blank strings do not count, and a null founders
+     * list reads the same as an empty one. The fact groups and the count belong to hasFacts.
+     */
+    public final boolean hasCompanyDetails() {
+        // One known value is enough. A caller that needs a particular field, such as the INN,
+        // still has to test that field.
+        if (hasText(this.name) || hasText(this.shortName)) {
+            return true;
+        }
+        if (hasText(this.inn) || hasText(this.kpp) || hasText(this.ogrn)) {
+            return true;
+        }
+        if (hasText(this.status)) {
+            return true;
+        }
+        // Only the size matters here; the entries themselves are not inspected.
+        return this.founders != null && !this.founders.isEmpty();
+    }
+
     @Nullable
     public final String getName() {
         return this.name;
@@ -372,6 +398,16 @@
         return this.errorMessage;
     }
 
+    /**
+     * True when the result carries a failure: an error code, or a message with text in it. Other
+     * fields may be set at the same time, so hasCompanyDetails and hasFacts can be true as well.
+     */
+    public final boolean hasError() {
+        // Any non-null code is a failure, even a blank one. A message without a code counts only
+        // when it says something.
+        return this.errorCode != null || hasText(this.errorMessage);
+    }
+
     @Nullable
     public final String getShortName() {
         return this.shortName;
@@ -397,6 +433,36 @@
     }
 
     /**
+     * True when the result carries any facts: text in one of the four groups, or a count above 0.
+     * Either one is enough, since the count and the texts are stored independently.
+     */
+    public final boolean hasFacts() {
+        // The texts come first, because a count of 0 may only mean that no count was supplied.
+        if (hasText(this.criticalFacts) || hasText(this.payAttentionFacts)) {
+            return true;
+        }
+        if (hasText(this.activityFacts) || hasText(this.achievements)) {
+            return true;
+        }
+        return this.sumAllFacts > 0;
+    }
+
+    /**
+     * True when the result holds nothing at all: no failure, no company details and no facts. The
+     * no-argument instance is empty in this sense, and so is one with blank strings in its data
+     * fields or with a null founders list.
+     */
+    public final boolean isEmpty() {
+        // The three questions together read every field, so a new field must join one of them.
+        return !hasError() && !hasCompanyDetails() && !hasFacts();
+    }
+
+    // Null, the empty string and plain whitespace all count as no text
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Android looks up this static field by name when rebuilding the model from a parcel.
      */
     @NotNull
